File properties can give a readable size, but nothing readable about when the file was last changed, so users cannot tell which copy is newer. Offer the last modified date and time as localized text, always current, and nothing when the date is unknown.

EditorFileProperties already turns a file's size into display text through getFormattedSize, but it has no counterpart for the modification time. A screen that wants to show the date has to work out for itself whether the path is a plain file or a document, although that distinction belongs in this class. I am adding getFormattedLastModified next to getFormattedSize, because both answer the same kind of question for the same kind of screen.

The time comes from the source that matches the storage kind. Kind 0 reads File.lastModified, and kind 1 asks the document file. Every other kind, which probably covers ftp paths and content uris without a document, has no date source here, so it counts as unknown. For the text I use DateUtils.formatDateTime with the date, year and time flags. It comes from the same Android package as Formatter and follows the user's locale and 12 or 24 hour setting, which a fixed SimpleDateFormat pattern would not do. It needs one new import.

The comment in getFormattedSize says that its text is cached and that a later size change shows only after setPath or refresh. I don't want that for a date, because saving a file changes it. The new getter therefore reads the time on each call and needs no extra field to clear. The cost is a file or document query per call, which is acceptable for a details view but something to remember before calling it for each row of a long list.

Both sources return 0 when the file is missing or the date is not available. Formatting that 0 would show a date around 1 January 1970, so the getter returns null instead and the caller can leave the row out. If "/sdcard/a.txt" was last changed at 1700000000000, the result is a localized text for that moment in November 2023. If the same path does not exist, the result is null. Tests should pin down both cases, a document file that reports 0, and a changed modification time that shows up on the next call without refresh.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.DocumentsContract
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import app.dispatchers.AppUtils
 import app.misc.FileUtils
@@ -173,6 +174,25 @@
         return storageType
     }
 
+    /**
+     * returns the last modified date and time as localized text, or null when it is not known
+     */
+    fun getFormattedLastModified(): String? {
+        // Not cached, so the date is current after a save without calling refresh.
+        val time = when (EditorTextUtils.storageKind(getStorageType())) {
+            0 -> File(path).lastModified()
+            1 -> getDocumentFile()?.lastModified() ?: 0L
+            else -> 0L
+        }
+        // Both sources give 0 for a missing file or an unavailable date.
+        if (time == 0L) return null
+        return DateUtils.formatDateTime(
+            context,
+            time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+    }
+
     fun getFormattedSize(): String {
         // Local paths use File.length, which is 0 for a missing file, and other paths ask
         // FileUtils through the uri. The formatted text is cached, so a later size change shows
